Result codes are grouped by their leading digits: S1 for success, S2 for device checks, S3 for operator token steps, S4 for the MID server and S9 for the SDK. Nothing in the class exposes that grouping. Code that wants to know whether a failure came from the device, the operator or the server has to compare against every constant or pick the string apart itself. This is worse for code strings that arrive from a server. I want a supported way to ask which group a result or a plain code string belongs to. Unrecognised codes should get a clear "unknown" answer.

Today a ResultCode is a code string plus a message, with an optional detail that replaces the message in getSecond. The header comment describes the grouping by code prefix, and the constants follow it. S1000 and S1001 are success, S2001 to S2005 are device checks, S3001 to S3008 are operator token steps, S4001 and S4002 are the MID server, and S9000 to S9002 are the SDK. That grouping exists only in the comment and in the strings. The class has no accessor for it, so a caller asking "did this fail on the device or on the operator side" has no good option. It can compare by identity against each shared constant, which fails for every copy made by copyOf or failure. Or it can inspect code() by hand.

Comparing by identity is a real trap here. failure returns a copy, and the class comment says a result is a success only when it is the SUCCESS instance itself. So failure(ENV_GET_DEVICE_INFO_ERR) is never == ENV_GET_DEVICE_INFO_ERR. Results also get built straight from server answers with new ResultCode(answerCode, message), and these match no constant at all. Elsewhere in the program, success is already checked by comparing SUCCESS_NEW.code() against a raw string. So raw code strings are something callers do handle.

I plan to add a small nested enum naming the groups: SUCCESS, DEVICE, OPERATOR, MID_SERVER, SDK, plus UNKNOWN for anything that does not fit. Two ways to reach it go with it. A static stageOf(String) classifies a plain code string. An instance stage() delegates to it with the result's own code. Since stage() is computed from the code alone, a copy and its shared constant always agree. Setting detail does not affect stage() either, because detail only changes what getSecond and toString show.

The code itself suggests another design: store the stage as a third constructor argument on each constant. I reject that. The constructor is public and takes server-supplied codes, so a new parameter would break those call sites or force them to guess a stage. It would also let a constant's stage drift from its code. Deriving the stage from the string means a new constant in an existing range, say a future S2006, is classified correctly without touching anything else. A lookup table from each known code to a stage has the same drawback, and it would call server codes that merely look right unknown for no good reason.

The parsing rule has to be strict enough that odd strings do not get misfiled. stageOf returns UNKNOWN for null, for any length other than five, for a first character other than 'S', and for any of the last four characters outside '0' to '9'. I compare against the ASCII range rather than Character.isDigit, because the latter accepts digits from other scripts. After those checks, the second character picks the group: '1' is SUCCESS, '2' DEVICE, '3' OPERATOR, '4' MID_SERVER, '9' SDK. The unused digits '0' and '5' to '8' give UNKNOWN rather than being forced into a neighbouring group.

Some examples with real values. failure(MID_NETWORK_ERR) still logs "failure S4001: Cannot reach the MID server" and returns a copy. Today a caller can learn nothing about that copy except by reading "S4001". With the new method, stage() on it returns MID_SERVER, exactly as MID_NETWORK_ERR.stage() does. A copy of AAA_NETWORK_ERR whose detail is set to an all-SIM summary still prints "S3002" followed by that detail, and its stage() is OPERATOR. For plain strings, stageOf("S1001") gives SUCCESS, while stageOf("S20"), stageOf("s2001") and stageOf(null) give UNKNOWN.

The SUCCESS stage needs care because of the existing contract. The class comment says only the SUCCESS instance itself counts as success, and at least two callers compare connect() results against SUCCESS by identity. stage() must not blur that. A copy of SUCCESS, or SUCCESS_NEW, is in the SUCCESS stage, but it still is not the SUCCESS instance, and I change nothing about how success is decided. I extend the class javadoc to say stage() tells which group a code falls in, not whether a step succeeded. I also add a line to the header comment saying the group can now be read as a stage, including for server-sent codes.

Nothing existing changes behaviour. The constants, the constructor's meaning, copyOf, failure and its log text, code, getCode, getMessage, getFirst, getSecond and toString stay as they are. The new names do not clash with anything callers use. StringPair is only implemented, not extended, so the interface needs no change. No import is needed: the enum is nested, and the check uses only String and char operations.

A test should pin down a few things. Every shared constant maps to the group its prefix implies. That check guards against a constant being added with a mistyped prefix. copyOf and failure results report the same stage as their source, even after detail is set. The boundary inputs for stageOf give UNKNOWN: null, empty, four or six characters, lowercase 's', a letter among the digits, and the unused leading digits. A server-style result built with new ResultCode("S4002", "x") reports MID_SERVER. Finally, a test should confirm that SUCCESS_NEW is SUCCESS by stage while still not being == SUCCESS.

I place the enum right after the constants so the groups sit next to the codes they describe. stageOf goes beside the other static helpers after failure, and stage() goes among the instance accessors after getMessage.

@@ -3,7 +3,8 @@
  * and second values of a StringPair. The shared constants are grouped by code: S1 for success, S2
  * for device checks, S3 for operator token steps, S4 for the MID server and S9 for the SDK itself.
  * Steps return failure(...) rather than the constant, so the returned instance can take a detail
- * without changing the shared one.
+ * without changing the shared one. The group of any code, including a code string that a server
+ * sends back, can be read as a stage.
  */
 package com.welnotix.auth.support;
 
@@ -12,7 +13,9 @@
 /**
  * Result of a mobile-ID step: a code and its message, with an optional detail that replaces the
  * message. The constants are shared; copyOf and failure give new instances, so a result is a
- * success only when it is the SUCCESS instance itself.
+ * success only when it is the SUCCESS instance itself. stage() tells which group a code falls in,
+ * not whether the step succeeded: a copy of SUCCESS is in the SUCCESS stage but is still not the
+ * SUCCESS instance.
  */
 public final class ResultCode implements StringPair {
     public static final ResultCode SUCCESS = new ResultCode("S1000", "Success");
@@ -39,6 +42,20 @@
     public static final ResultCode SDK_ERROR = new ResultCode("S9000", "SDK error");
     public static final ResultCode SDK_CANCEL = new ResultCode("S9001", "Canceled");
     public static final ResultCode SDK_DEBUG_MODE = new ResultCode("S9002", "Debug mode is on");
+
+    /**
+     * The step a code belongs to, read from the digit after the leading "S": 1 for success, 2 for
+     * device checks, 3 for operator token steps, 4 for the MID server and 9 for the SDK itself.
+     * Codes outside that pattern fall under UNKNOWN.
+     */
+    public enum Stage {
+        SUCCESS,
+        DEVICE,
+        OPERATOR,
+        MID_SERVER,
+        SDK,
+        UNKNOWN
+    }
 
     private final String code;
     private final String message;
@@ -72,6 +89,37 @@
         return copyOf(other);
     }
 
+    /**
+     * Returns the stage a code string belongs to, for codes that come as plain strings rather
+     * than as a ResultCode. A null code, or one that is not "S" followed by four digits, gives
+     * UNKNOWN, as does a leading digit that no group uses.
+     */
+    public static Stage stageOf(String code) {
+        if (code == null || code.length() != 5 || code.charAt(0) != 'S') {
+            return Stage.UNKNOWN;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return Stage.UNKNOWN;
+            }
+        }
+        switch (code.charAt(1)) {
+            case '1':
+                return Stage.SUCCESS;
+            case '2':
+                return Stage.DEVICE;
+            case '3':
+                return Stage.OPERATOR;
+            case '4':
+                return Stage.MID_SERVER;
+            case '9':
+                return Stage.SDK;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
     public String code() {
         return code;
     }
@@ -85,6 +133,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the stage this result's code belongs to, judged from the code alone, so a copy made
+     * by copyOf or failure reports the same stage as the shared constant whatever its detail.
+     */
+    public Stage stage() {
+        return stageOf(code);
     }
 
     @Override
